When someone drags out a measurement with the left button, the moving point follows the pointer exactly, so a line meant to be level or upright usually ends a few pixels off and has to be nudged afterwards. We want an option on the measurement mouse binding that makes a dragged point settle on the horizontal or vertical through the place where the button went down when it is already close to it. The point shown during the drag and the one kept on release must settle on the same line. Clearly slanted drags stay free, the option is off by default, and points placed by separate clicks stay as they are.

During a measuring left-button drag, `finishDrag` clamps the pointer into the view, converts it to a world coordinate and hands it to `moveActivePoint`. On release, an in-progress measurement that has really been dragged gets its last point through `commitPoint`, using the coordinate of the release position. Neither step looks at how the pointer lies relative to `pressPoint`. A press at (100, 100) dragged to (240, 103) therefore gives a line that is three units off level, and holding a mouse to exactly zero offset over that distance is mostly luck.

`pressPoint` is the natural anchor. The binding already keeps it for the whole gesture, because the `DRAG_THRESHOLD` test needs it, and for a fresh measurement it is where the first point goes. When the drag grabs an existing point instead, the same anchor means the point moves purely sideways or purely up and down from where it was picked up, which is what one would expect of this option too. So no new gesture state is needed, only a boolean that says whether snapping is wanted.

I considered locking every drag to its dominant axis, as drawing programs do while a modifier key is held. `finishDrag` receives only the view, the button and two points, so there is no modifier to read there, and a lock that stays on would make slanted measurements impossible. A tolerance suits a lasting setting better: a point at most five screen units off an axis settles on it, and anything further away is left alone. I measure in screen units because hand jitter is a matter of pixels, whatever the zoom, and because `DRAG_THRESHOLD` is already expressed that way. The axes are thus those of the screen, not of the image data.

With the option on, the drag from (100, 100) to (240, 103) has offsets of 140 and 3. The smaller is within five, so the point becomes (240, 100). A drag to (240, 130) has offsets of 140 and 30, so the point stays at (240, 130). With the option off, the helper returns the very point it was given, so both drags keep today's results.

The order of aligning and clamping matters. Take a view 512 wide, a press at (508, 100) and a pointer at (520, 105). Clamping first gives (511, 105), whose smaller offset is the horizontal one, so the drag would show a vertical line at (508, 105). The release is not clamped, so it would see offsets of 12 and 5 and keep a level line ending at (520, 100). Aligning first makes both steps decide from the same raw pointer: the drag shows (511, 100) and the release keeps (520, 100), on the same horizontal. Clamping cannot spoil the alignment, since the press coordinate is itself inside the view. That the release may lie beyond the edge is how it already works, and I leave it.

On release only the committed point is aligned. The existing `coordinate` keeps describing the real pointer position for whatever else the method does with it. Points placed by separate clicks don't pass through this step of `finishDrag`, and their anchor would probably have to be the previous point and not the latest press, so they remain outside the option.

Very short drags have a side effect worth knowing. When both offsets are five or less, the smaller one is dropped, so a tiny slanted line always ends up level or upright while the option is on. Equal offsets resolve to the horizontal. I accept that, as the slant of so short a line means little, and the option is off unless asked for. The session holds its binding in the public field `measurementBinding`, and `ModeSwitcher` attaches tools to the binding it is given, so a setter on the binding is within reach and needs no change to the constructor call.

A test should pin the untouched point with the option off, an offset of exactly five snapping and one just over five not, both axes, and the near-edge case above, where the last dragged point and the committed one must share the same vertical coordinate.

@@ -47,6 +47,16 @@
      * a drag. A move from (0,0) to (5,5), about 7.07, counts; a move from (0,0) to (7,0) does not.
      */
     private static final int DRAG_THRESHOLD = 7;
+    /**
+     * With axis snapping on, a dragged point at most this many screen units off the horizontal or
+     * vertical through pressPoint is placed exactly on it.
+     */
+    private static final int AXIS_SNAP_DISTANCE = 5;
+
+    /**
+     * Off unless setAxisSnapping turns it on.
+     */
+    private boolean axisSnapping = false;
 
     private Cursor lastCursor = null;
 
@@ -130,6 +140,15 @@
     public boolean isCurrentTool( ViewerTool tool )
     {
         return measurementTool == tool;
+    }
+
+    /**
+     * Makes points dragged with the left button settle on the screen horizontal or vertical through
+     * the press when they are close to it. Points placed by separate clicks are not affected.
+     */
+    public void setAxisSnapping( boolean axisSnapping )
+    {
+        this.axisSnapping = axisSnapping;
     }
 
     /**
@@ -369,7 +388,8 @@
                 else
                     Log.trace( "Adding tool on " + view );
 
-                commitPoint( measurements, coordinate );
+                // Aligned as in finishDrag, so the kept point lies on the line shown while dragging.
+                commitPoint( measurements, toCoordinate( view, alignToPress( rotationAngle ) ) );
             }
 
             // When nothing remains in progress, the cursor is forced to refresh and any edit state
@@ -491,15 +511,17 @@
 
         if( measuring )
         {
-            // For a measuring left-button drag, the active point follows the pointer, clamped into
-            // the view, unless the press already committed a point. Other buttons do nothing while
-            // measuring.
+            // For a measuring left-button drag, the active point follows the pointer, aligned to
+            // the press if axis snapping is on and clamped into the view, unless the press already
+            // committed a point. Other buttons do nothing while measuring.
             if( buttonText == MouseEvent.BUTTON1 )
             {
                 if( pointCommitted )
                     return;
 
-                pressCursor = clampToViewport( view, pressCursor );
+                // Aligned before clamping, so that the axis is chosen from the same raw pointer
+                // position that mouseReleased uses.
+                pressCursor = clampToViewport( view, alignToPress( pressCursor ) );
                 moveActivePoint( view, toCoordinate( view, pressCursor ) );
             }
         }
@@ -679,4 +701,21 @@
         return new Point2D.Double( Math.max( 0, Math.min( at.getX(), view.getWidth() - 1 ) ),
                                    Math.max( 0, Math.min( at.getY(), view.getHeight() - 1 ) ) );
     }
+
+    /**
+     * Returns the point itself when axis snapping is off or the point is too far from both axes
+     * through pressPoint. Otherwise the smaller of its two offsets from pressPoint is dropped.
+     */
+    private Point2D alignToPress( Point2D at )
+    {
+        double dx = Math.abs( at.getX() - pressPoint.getX() );
+        double dy = Math.abs( at.getY() - pressPoint.getY() );
+        if( !axisSnapping || Math.min( dx, dy ) > AXIS_SNAP_DISTANCE )
+            return at;
+
+        if( dx < dy )
+            return new Point2D.Double( pressPoint.getX(), at.getY() );
+        else
+            return new Point2D.Double( at.getX(), pressPoint.getY() );
+    }
 }
